When the input audio is split so that a buffer ends partway through a sample frame, the speed processor throws away the leftover bytes. It then treats the start of the next buffer as the start of a new frame. The stream loses audio, and everything in the next buffer can end up in the wrong channel or turn to noise. The result should not depend on where the buffers are split: a frame spread over several buffers must come through whole. A frame still incomplete at end of stream may be dropped, and nothing may carry over a flush or reset.

The fault is in queueInput. It takes a short view of the incoming buffer, divides the number of shorts by the channel count to get whole frames, copies those frames, and then moves the buffer's position past everything that was remaining. The comment there says so openly: the position goes past all remaining bytes, "partial frame included". So the tail of a split frame is marked as consumed but never reaches the stretcher, and no trace of it is kept.

Losing the tail is only half the damage. The next buffer begins with the rest of that same frame, yet the next call reads from its first byte as if a frame started there. Every frame in that buffer is then shifted, and this lasts until a buffer happens to begin on a frame boundary again.

Take stereo, where a frame is 4 bytes, and queue 4098 bytes followed by 4094. That is 8192 bytes, or exactly 2048 frames. Today the first call sees 2049 shorts, copies 1024 frames and drops one left sample. The second call sees 2047 shorts, copies 1023 frames and drops one more. The stretcher gets 2047 frames, and in the last 1023 of them the right samples sit in the left slot. With the new lines, the first call copies 1024 frames and holds 2 bytes. The second call takes 2 bytes to finish the held frame and then copies 1023 more from the remaining 4092 bytes. All 2048 frames arrive with their channels in place.

An odd byte split is worse. With mono input in buffers of 3 bytes, today each call yields one sample and loses one byte, and the second buffer's sample is assembled from the high half of one value and the low half of the next (in little-endian order), which is noise. With the tail kept, the first call gives one sample and holds one byte. The second finishes that sample and adds another, so 6 bytes give 3 correct samples.

One alternative is to leave the tail unread in the caller's buffer. I decide against it because today a call always consumes the whole buffer, and callers probably rely on that. A caller that waits for the buffer to empty before supplying more could offer the same 2 bytes forever. Rejecting such buffers with an exception would turn input that plays today, however badly, into a failure. Keeping the tail inside the processor leaves the outward behaviour of queueInput as it is: the buffer still comes back empty, and inputBytes still grows by every byte received.

So I need a small byte array, one frame long, and a count of how many bytes in it are filled. On entry, if the count is above zero, I top the array up from the new buffer. If that completes the frame, it goes to the stretcher first, followed by the whole frames that are left, followed by saving any new tail. The array is allocated only when a tail turns up and its length does not match the current frame size, so aligned input never touches it.

Order matters within the call. The completed frame has to land ahead of the rest, and I want processInput to run once after both, as it does now for a single buffer. Copying happens twice in that case, so it belongs in one helper that reserves space, copies, raises inputFrameCount and advances the source position. Byte order needs care too: a wrapped array defaults to big endian, so the wrapper has to take the order of the incoming buffer, or the rescued frame would be byte-swapped.

A buffer may also be too small to finish the held frame. With six channels a frame is 12 bytes, and buffers of 5 bytes each contain no whole frame, so today nothing ever gets through. In the new flow the held count goes from 5 to 10. The third buffer then supplies 2 bytes to complete the frame, and its other 3 bytes become the new tail. When a top-up uses the whole buffer without finishing the frame, nothing remains afterwards, so the held bytes must stay put. That is why the tail is only overwritten when bytes are left over.

The held bytes also need an end to their life. At end of stream there is nothing to complete them with, and padding them would invent a sample, so they are discarded, which matches what happens to a trailing fragment today. In flush and reset the count goes to zero beside the byte counters. Otherwise a fragment from before a seek would be glued to unrelated audio, or to a format with another frame size.

A test should queue the same audio once in one buffer and once as individual bytes, in stereo, and check that the frames held by the stretcher match before enough has accumulated for it to process. It should use both byte orders, and check that each buffer is fully consumed and that inputBytes equals the total sent. Another should queue a fragment, flush, queue aligned audio and see it unshifted. A last one should end the stream on a fragment and get the same output as without it.

@@ -39,6 +39,12 @@
     public int outputSampleRate;
     public TimeStretcher stream;
     public boolean inputEnded;
+    /**
+     * The start of a frame whose remaining bytes have not been queued yet. Only the first
+     * partialFrameBytes bytes are meaningful.
+     */
+    private byte[] partialFrame = new byte[0];
+    private int partialFrameBytes;
 
     @Override
     public final ByteBuffer getOutput() {
@@ -132,6 +138,8 @@
             stretcher.remainingInputToCopy = 0;
             stretcher.pitchFrameCount = 0;
         }
+        // A frame that is still incomplete here can never be finished, so it is dropped.
+        this.partialFrameBytes = 0;
         this.inputEnded = true;
     }
 
@@ -162,23 +170,40 @@
         if (byteBuffer.hasRemaining()) {
             TimeStretcher stretcher = this.stream;
             Objects.requireNonNull(stretcher);
-            ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
-            int remaining = byteBuffer.remaining();
-            this.inputBytes += remaining;
-            int remaining2 = asShortBuffer.remaining();
-            int i = stretcher.channelCount;
-            // Only whole frames are copied: 2049 shorts in stereo give 1024 frames, and the odd
-            // sample is dropped.
-            int i2 = remaining2 / i;
-            int i3 = i2 * i * 2;
-            stretcher.inputSamples = stretcher.ensureSpace(stretcher.inputSamples, stretcher.inputFrameCount, i2);
-            asShortBuffer.get(stretcher.inputSamples, stretcher.inputFrameCount * stretcher.channelCount, i3 / 2);
-            stretcher.inputFrameCount += i2;
+            this.inputBytes += byteBuffer.remaining();
+            int frameSize = stretcher.channelCount * 2;
+            // A frame begun by an earlier buffer is completed first, to keep the audio in order.
+            if (this.partialFrameBytes > 0) {
+                int count = Math.min(frameSize - this.partialFrameBytes, byteBuffer.remaining());
+                byteBuffer.get(this.partialFrame, this.partialFrameBytes, count);
+                this.partialFrameBytes += count;
+                if (this.partialFrameBytes == frameSize) {
+                    appendFrames(stretcher, ByteBuffer.wrap(this.partialFrame).order(byteBuffer.order()), 1);
+                    this.partialFrameBytes = 0;
+                }
+            }
+            appendFrames(stretcher, byteBuffer, byteBuffer.remaining() / frameSize);
+            // Only whole frames are copied: 4098 bytes in stereo give 1024 frames, and the last 2
+            // bytes are kept for the next call.
+            int leftover = byteBuffer.remaining();
+            if (leftover > 0) {
+                if (this.partialFrame.length != frameSize) {
+                    this.partialFrame = new byte[frameSize];
+                }
+                byteBuffer.get(this.partialFrame, 0, leftover);
+                this.partialFrameBytes = leftover;
+            }
             stretcher.processInput();
-            // The short view does not move the byte buffer, so its position is advanced here past
-            // all remaining bytes, partial frame included.
-            byteBuffer.position(byteBuffer.position() + remaining);
-        }
+        }
+    }
+
+    private static void appendFrames(TimeStretcher stretcher, ByteBuffer source, int frames) {
+        int samples = frames * stretcher.channelCount;
+        stretcher.inputSamples = stretcher.ensureSpace(stretcher.inputSamples, stretcher.inputFrameCount, frames);
+        source.asShortBuffer().get(stretcher.inputSamples, stretcher.inputFrameCount * stretcher.channelCount, samples);
+        stretcher.inputFrameCount += frames;
+        // The short view does not move the byte buffer, so its position is advanced here.
+        source.position(source.position() + samples * 2);
     }
 
     @Override
@@ -208,6 +233,7 @@
             }
         }
         this.outputBuffer = SampleProcessor.EMPTY_BUFFER;
+        this.partialFrameBytes = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
@@ -231,6 +257,7 @@
         this.outputSampleRate = -1;
         this.needsNewStream = false;
         this.stream = null;
+        this.partialFrameBytes = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
